Nesting in a tracking session is shared by all threads. When two threads record at once, an element lands under whatever any thread pushed last, and one thread's pop can close another's element, so the tree is misleading. Each thread should nest only under its own open elements, starting at the top level, with ids still shared. A pop should affect only the calling thread, and should be ignored, not throw, when that thread has nothing open, since tracking can start midway through running code. A call that overlaps with stop must not alter the returned result.

The recorder keeps one Deque named stack for the whole session. add looks at its top and hangs the new element there, or puts it into elements when the deque is empty. push adds an element and then places it on that deque, and pop takes the top off. Nothing in this records which thread did the pushing. Tracker creates one TrackerExecutor as its INSTANCE, so calls from different threads probably all meet in this one deque.

The lock in add, push and pop keeps the deque from being corrupted, but it does not make its content meaningful. Nesting describes a call structure, and a call structure belongs to one thread. Suppose thread A pushes a, thread B adds b, and A adds c before it pops. Today the ids are 1, 2 and 3, the top level holds only a, and both b and c are its children. The tree claims that b happened inside a, when the two merely overlapped in time.

With two pushing threads it gets worse. A pushes a, B pushes b, A pops, A adds c, and B adds d. Today b goes under a, A's pop takes b off because b is on top, and a stays open. So c and d both end up under a, although A has closed a and d belongs in b. With a separate deque per thread, a and b are both top-level elements, A's pop closes a, c becomes the third top-level element, and d goes under b. The ids are 1 to 4 in both cases, because counter stays common to the session. I want to keep that: the ids are what lets a reader see how the threads interleaved.

A ThreadLocal holding a deque is the obvious alternative, but it fits badly with start. start has to forget what every thread had open, and one thread cannot clear another thread's ThreadLocal value. I would need a session number beside each deque and a comparison on every access. A plain Map from Thread to deque does the job more simply, since all access already happens under the monitor, and clearing it resets every thread in one call. It needs no concurrent collection for the same reason.

The price of a map keyed by Thread is that it holds strong references. I limit that by giving a thread an entry only while it has an element open: the first push creates the deque, and the pop that empties it removes the entry. A pool worker with balanced calls therefore leaves nothing behind. A thread that dies with an element still open stays referenced until the session ends, so stop should clear the map too. Today stop replaces elements and resets counter but leaves the deque as it is.

That leftover deque also causes a second fault. The inactive check happens before the lock is taken, so a thread can pass it, wait while stop runs, and then continue. Say the session holds one pushed element a with id 1. stop returns a list containing a and sets counter to 0. The waiting add of x then raises counter to 1, gives x the same id as a, finds a still on the deque and makes x its child. The returned list is a copy, but it contains the same element objects, so the caller's result changes after it was handed over.

Checking the flag a second time inside the lock closes that gap, because start and stop change it while holding the same lock. In the example, add of x now returns before counter moves and a keeps its children. push needs its own second check as well. Without one, the nested add would skip the element while push still marked it as open, leaving an entry in the map after the session ended. Once push has checked under the lock, the reentrant call to add sees the same state and always records.

pop does not need that second check. If stop ran while it was waiting, the map is empty and there is nothing to close. If stop and then start ran, the calling thread has no entry either, unless it has pushed in the new session, which it cannot have done while waiting in pop.

This leads to what an unmatched pop should do. Today it throws NoSuchElementException from the deque. Take a thread that pushes while tracking is off, so nothing is recorded. Another thread calls start, and the first thread then reaches its pop. With the present code the deque is empty and the exception surfaces in the code being tracked, which did nothing wrong. Separate deques would make this more frequent, since another thread's open element could no longer absorb the stray pop. So a pop with nothing open on its thread should do nothing. The cost is that a genuinely surplus pop is no longer reported, and I accept that for a diagnostic aid that should not break its host.

Two consequences need to be understood. A worker started while its parent has an element open no longer appears under that element; its entries go to the top level. That earlier placement was an accident of timing, and it failed as soon as the parent popped first. Likewise, an element pushed on one thread can no longer be closed from another. It stays open for its own thread until that thread pops or the session ends. For a single thread with balanced calls, the parent chosen is the same as before.

I keep the lookup, opening and closing of elements in three small private methods, so that add, push and pop stay short and the map is handled in one place. add continues to call createStackTrace directly, and push continues to go through add. The captured trace probably depends on that call depth, and I have no reason to disturb it. The header comment describes a single stack, so it has to describe nesting per thread and the ignored pop instead.

Tests should pin down both interleavings above, using latches to fix the order and checking parents as well as ids. A single-threaded nested case should confirm that ordinary trees keep their shape. Another should push while inactive, start, pop without an exception, and then add an element that lands at the top level. A call to start without a preceding stop should also forget elements left open on other threads. The overlap with stop is harder to time, but a test can hold the executor's monitor, let an add block on it, call stop from the holding thread and then release it. The returned element must have gained no child.

@@ -1,16 +1,21 @@
 /*
  * Records tracker elements as a tree between start and stop. Calls made while inactive return at
- * once. add numbers each element, attaches a captured Java stack trace and places it under the
- * element on top of the stack, or in the top-level list when the stack is empty. push adds an
- * element and makes it the parent of later adds until pop. stop returns a copy of the top-level
- * list, resets it and deactivates.
+ * once. Several threads may record into one session: ids are shared and follow the order in which
+ * the elements arrive, while nesting is kept per thread. add numbers each element, attaches a
+ * captured Java stack trace and places it under the innermost element that the calling thread has
+ * open, or in the top-level list when it has none open. push adds an element and makes it the
+ * parent of later adds from the same thread until pop. A pop on a thread with no open element is
+ * ignored. stop returns a copy of the top-level list, resets it, forgets all open elements and
+ * deactivates.
  */
 package com.dratania.lsps.lang;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackerExecutor extends DefaultTrackerExecutor
@@ -22,7 +27,10 @@
 
   private long counter = 0;
 
-  private Deque<TrackerElement> stack = new ArrayDeque<TrackerElement>();
+  // The open elements of each thread, innermost first. A thread has an entry only while it has an
+  // element open, so threads with balanced calls are not held. Guarded by this.
+  private final Map<Thread, Deque<TrackerElement>> stacks =
+      new HashMap<Thread, Deque<TrackerElement>>();
 
   public TrackerExecutor()
   {
@@ -43,11 +51,17 @@
     }
 
     synchronized (this) {
+      // Checked again under the lock, which start and stop also hold when they change the flag.
+      // stop may have run while this thread was waiting, and its result must not change anymore.
+      if (!isActive()) {
+        return;
+      }
+
       counter++;
       element.setId(counter);
       element.setStackTrace(createStackTrace());
-      if (!stack.isEmpty()) {
-        TrackerElement parent = stack.peek();
+      TrackerElement parent = currentParent();
+      if (parent != null) {
         parent.add(element);
       } else {
         elements.add(element);
@@ -63,9 +77,14 @@
     }
 
     synchronized (this) {
+      // Checked again as in add, so that an element that is not recorded is not opened either.
+      if (!isActive()) {
+        return;
+      }
+
       // add locks the same monitor again, which Java's reentrant monitors allow.
       add(element);
-      stack.push(element);
+      openOnCurrentThread(element);
     }
   }
 
@@ -77,9 +96,9 @@
     }
 
     synchronized (this) {
-      // Throws if pop is called more often than push. The stack is cleared by start,
-      // so an unbalanced session does not carry over.
-      stack.pop();
+      // Does nothing if this thread has no open element. That is normal when start runs between
+      // a push and its pop, and throwing would break the code being tracked.
+      closeOnCurrentThread();
     }
   }
 
@@ -89,7 +108,7 @@
     // A fresh list is used, so a list returned by an earlier stop is not affected.
     elements = new ArrayList<TrackerElement>();
     counter = 0;
-    stack.clear();
+    stacks.clear();
     active.set(true);
   }
 
@@ -99,8 +118,42 @@
     List<TrackerElement> result = new ArrayList<TrackerElement>(elements);
     elements = new ArrayList<TrackerElement>();
     counter = 0;
+    stacks.clear();
     active.set(false);
     return result;
+  }
+
+  // Returns the innermost open element of the calling thread, or null if it has none open.
+  // Like the two methods below, it must be called with the lock held.
+  private TrackerElement currentParent()
+  {
+    Deque<TrackerElement> stack = stacks.get(Thread.currentThread());
+    return stack == null ? null : stack.peek();
+  }
+
+  private void openOnCurrentThread(TrackerElement element)
+  {
+    Thread thread = Thread.currentThread();
+    Deque<TrackerElement> stack = stacks.get(thread);
+    if (stack == null) {
+      stack = new ArrayDeque<TrackerElement>();
+      stacks.put(thread, stack);
+    }
+    stack.push(element);
+  }
+
+  private void closeOnCurrentThread()
+  {
+    Thread thread = Thread.currentThread();
+    Deque<TrackerElement> stack = stacks.get(thread);
+    if (stack == null) {
+      return;
+    }
+
+    stack.pop();
+    if (stack.isEmpty()) {
+      stacks.remove(thread);
+    }
   }
 
   private String createStackTrace()
